The header rows of this list forget what the user did with them. Each time the banner row is bound again, its pager is rebuilt and jumps back to the second picture, and the program grid gets a fresh adapter and layout manager and returns to its top. Scrolling down to the videos and back is enough to trigger it.

Header rows should keep their state for as long as their content is the same: the banner stays on the page the user swiped to, and the grid keeps its scroll position. When new pictures are set, the banner should still open on the second page, as now.

The cause sits in onBindViewHolder. For the banner it creates a new HumenityGalleryAdapter, attaches it, builds a new page transformer, hands over mPic, sets the offscreen limit and page margin, and finishes with setCurrentItem(1). None of this depends on whether anything has changed since the last bind. A bind is not a sign of new content; RecyclerView also binds when a holder comes back from its pool, so ordinary scrolling is enough to throw the user's page away.

The program grid has the same fault in another form. Each bind makes a new ProgramUpdateAdapter and a new GridLayoutManager, and the scroll position lives in the layout manager, so it goes with the old one. The getItemDecorationCount check shows the tension already: the code guards one piece of setup against repetition while repeating everything around it. The saying row loses nothing, but it too sets the same fixed sentence on every bind.

I want to split what is fixed from what can change. The transformer, the offscreen limit of 3, the margin of 15, the two-column layout, the decoration and the sentence are all fixed, so they belong in the holder constructors, which run once per inflated row. What is left for a bind is small: the banner's pictures and a refresh of the grid. I leave the video rows as they are, because they do show a different entry from one bind to the next.

For the banner I need to know whether a bind has anything new to show. A flag saying the data has changed is the obvious candidate, but it is not enough. The pages are ImageView instances, and a view can have only one parent. If RecyclerView creates a second banner holder, for instance for a change animation, the pictures probably move to that second pager, and the first one is stale even though no new data has arrived.

So I have the adapter remember which holder was last given the current pictures, in mBannerHolder. A bind of that same holder keeps the pager; a bind of any other holder rebuilds it. setData clears the reference, so new pictures always cause a rebuild. One field covers both reasons for rebuilding, and no version number has to be kept in step.

I also considered keeping one gallery adapter and only giving it new pictures. Whether ViewPager then replaces its pages depends on what that adapter returns from getItemPosition, and the default answer leaves existing pages in place. Building a new gallery adapter when the pictures change is what happens today, so I keep that path and merely take it less often.

The page itself is kept in the adapter, in mBannerPage, not only in the pager, because a replacement holder has a pager of its own that starts from nothing. A page change listener, registered once in the constructor, records each selection. It records only while its holder is the remembered one. That matters twice: a swipe still settling on the old pictures after setData cannot overwrite the reset page, and selections made during a rebuild are ignored, because the reference is assigned last.

Take a banner with five pictures where the user swipes to index 3, scrolls far enough for the row to be recycled, and returns. Under the present lines the bind attaches a new adapter and calls setCurrentItem(1), so index 1 is shown. Under the new lines the listener has stored 3; if the same holder returns, its pager is untouched and still shows 3, and if another holder takes the row, it is rebuilt and opened with setCurrentItem(3).

Now let setData run with new pictures while the user is on index 3. Today the next bind opens index 1. In the new code setData puts mBannerPage back to 1 and clears the holder, so the next bind rebuilds and opens index 1 as well. Carrying 3 over would be arbitrary, as the picture at that index may be a different one.

The small cases hold too. Before any data arrives, mPic is empty and ViewPager ignores setCurrentItem on an empty adapter, so nothing is recorded and the stored page remains 1 for the first real pictures. With a single picture ViewPager clamps 1 to 0, and because the selection happens before the holder is remembered, the stored value remains 1 and is clamped again on a later rebuild.

There is one trap in not rebuilding. ViewPager marks itself as needing a first layout whenever it is attached to a window, and it snaps to its current item in that layout. Today the new adapter requests a layout as a side effect. If the row left the screen in the middle of a swipe, a bind that did nothing could leave the pager between two pages, so the shortcut requests a layout before it returns.

Remembering a holder also means holding its view tree. When the adapter is detached from its RecyclerView I drop the reference, so an adapter that outlives its screen does not keep an old pager alive through this field. The stored page is kept, so attaching the same adapter again reopens the banner where it was. Callers need no change: they still call setData and still have to notify.

For the grid, the holder now owns its ProgramUpdateAdapter, and a bind only calls notifyDataSetChanged on it, as the present code does at the end of its branch. The decoration count check goes, since a constructor cannot add the spacing twice. One thing still has to be checked: if ProgramUpdateAdapter loads something when it is constructed, a refresh used to repeat that load and now will not. Nothing is passed to it here beyond the context, so I expect it makes no difference.

A test should bind a banner holder, select page 3, bind it again and expect page 3 with the same pager adapter instance; then call setData, bind, and expect page 1 with a different instance. Binding a second holder after selecting page 3 should open that one on 3. For the grid, two binds should leave the layout manager and adapter instances unchanged and exactly one decoration. Interrupting a swipe by scrolling the row away is best tried on a device, since it depends on real layout passes.

@@ -2,8 +2,10 @@
  * Feeds a vertical RecyclerView whose first three rows are fixed headers, followed by one row per
  * video entry. getItemViewType picks the row kind from the position (0 banner pager, 1 program
  * grid, 2 saying text, 3 and on normal video), onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills it. setData fills the shared state, the entry list and the banner
- * ImageViews, which every later bind reads. Normal rows read the entry list at position minus the
+ * and onBindViewHolder fills it. The header holders do their fixed setup once, when they are
+ * created, and keep what the user did with them across binds; the banner pager is rebuilt only for
+ * new pictures or for another holder. setData fills the shared state, the entry list and the banner
+ * ImageViews, which later binds read. Normal rows read the entry list at position minus the
  * header count, so that count, getItemCount and getItemViewType must stay in step.
  */
 package com.tortemex.newvideo.ui.adapter;
@@ -38,7 +40,6 @@
 
 public class WorldHumenityRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private ScaleAlphaPageTransformer mScaleAlphaPageTransformer;
     // ItemViewType的类型
     private int mItemViewTypeCount = 3;
     // 顶部banner类型
@@ -49,6 +50,8 @@
     private final int DAYSAYING_VIEW_TYPE = 2;
     // 正常类型
     private final int NORMAL_VIEW_TYPE = 3;
+    // 顶部banner初始显示的页（第二页）
+    private final int BANNER_FIRST_PAGE = 1;
 
     /**
      * Entries shown from position 3 on; entry i sits at adapter position i + 3.
@@ -56,9 +59,21 @@
     private List<ChannelBean.HomePageBean> mWonderfulvideoList = new ArrayList<>();
 
     /**
-     * Banner page views, handed to a new gallery adapter each time the banner row is bound.
+     * Banner page views, handed to a new gallery adapter each time the banner pager is rebuilt.
      */
     private List<ImageView> mPic = new ArrayList<>();
+
+    /**
+     * Banner holder whose pager was last given the current pictures, or null when the next bind of
+     * the banner row has to rebuild its pager.
+     */
+    private ViewPagerBannerHolder mBannerHolder;
+
+    /**
+     * Page the banner opens on when its pager is rebuilt. Follows the user's swipes and goes back
+     * to the first shown page when new pictures are set.
+     */
+    private int mBannerPage = BANNER_FIRST_PAGE;
 
     public int currentPosition = -1;
 
@@ -77,6 +92,10 @@
             mWonderfulvideoList.addAll(homePageList);
             mPic.clear();
             mPic.addAll(imageView);
+            // New pictures: the next bind of the banner row rebuilds the pager and opens it on its
+            // initial page again.
+            mBannerHolder = null;
+            mBannerPage = BANNER_FIRST_PAGE;
         }
     }
 
@@ -109,49 +128,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Rows are told apart by holder class, and each branch reconfigures its views on every
-        // bind, since a recycled holder still carries the previous setup.
+        // Rows are told apart by holder class. The header holders are prepared once, when they are
+        // created, so their binds only refresh what may have changed, and the saying row needs no
+        // bind at all. A normal row is filled again on every bind, since a recycled holder still
+        // carries the previous entry.
         if (holder instanceof ViewPagerBannerHolder) {
-            ViewPagerBannerHolder viewPagerBannerHolder = (ViewPagerBannerHolder) holder;
-            // A fresh gallery adapter and page transformer are made on each bind of the banner
-            // row.
-            HumenityGalleryAdapter galleryAdapter = new HumenityGalleryAdapter(mContext);
-            viewPagerBannerHolder.mViewPager.setAdapter(galleryAdapter);
-            mScaleAlphaPageTransformer = new ScaleAlphaPageTransformer(1.0f, 1.0f, 1.0f, 0.5f);
-            mScaleAlphaPageTransformer.setType(true, true);
-            // The true argument asks ViewPager to draw pages in reverse order while the
-            // transformer is applied.
-            viewPagerBannerHolder.mViewPager.setPageTransformer(true, mScaleAlphaPageTransformer);
-            // Pages are supplied after the adapter is attached, which is why the next line
-            // refreshes it explicitly.
-            galleryAdapter.setData(mPic);
-            galleryAdapter.notifyDataSetChanged();
-            //设置viewpager缓存的界面数。（左，右）
-            viewPagerBannerHolder.mViewPager.setOffscreenPageLimit(3);
-            //设置viewpager的页与页之间的间距
-            viewPagerBannerHolder.mViewPager.setPageMargin(15);
-            //设置初始显示第二页
-            viewPagerBannerHolder.mViewPager.setCurrentItem(1);
+            ((ViewPagerBannerHolder) holder).bind();
         } else if (holder instanceof UpdateProgramHolder) {
-            UpdateProgramHolder updateProgramHolder = (UpdateProgramHolder) holder;
-            // The nested program adapter is built from the context alone; no data is passed to it
-            // here.
-            ProgramUpdateAdapter updateAdapter = new ProgramUpdateAdapter(mContext);
-            updateProgramHolder.mRecyclerView.setAdapter(updateAdapter);
-            // Two columns; the decoration below is built with 2 dp, 7 dp and the same column count
-            // of 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            updateProgramHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(DisplayUtils.convertDipToPixel(2.f),DisplayUtils.convertDipToPixel(7),2);
-            // A recycled holder keeps decorations from earlier binds, so one is added only while
-            // the list has none; without the check each rebind would add another spacing.
-            if (updateProgramHolder.mRecyclerView.getItemDecorationCount() == 0) {
-                updateProgramHolder.mRecyclerView.addItemDecoration(recyclerItemDecoration);
-            }
-            updateAdapter.notifyDataSetChanged();
-        } else if (holder instanceof DaySayingHolder) {
-            DaySayingHolder dayHolder = (DaySayingHolder) holder;
-            dayHolder.mTextView.setText("要做藝術家，首先要從做人開始");
+            ((UpdateProgramHolder) holder).bind();
         } else if (holder instanceof NormalHolder){
             NormalHolder mNormalHolder = (NormalHolder) holder;
             // The entry index is position minus the three header rows: position 3 reads entry 0,
@@ -186,6 +170,16 @@
     }
 
     /**
+     * Lets go of the banner holder, so this adapter does not keep the views of a list it no longer
+     * serves. The page is kept, and the next banner holder opens on it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBannerHolder = null;
+    }
+
+    /**
      * Inflates with no parent, so the returned root carries no layout params until the caller sets
      * them.
      */
@@ -215,11 +209,53 @@
         private ViewPager mViewPager;
 
         /**
-         * Looks up the pager once so each bind can reuse it.
+         * Looks up the pager and applies the settings that hold for every set of pictures, so a
+         * bind only has to supply the pages.
          */
         public ViewPagerBannerHolder(@NonNull View itemView) {
             super(itemView);
             mViewPager = itemView.findViewById(R.id.headerFlowViewPager);
+            ScaleAlphaPageTransformer pageTransformer = new ScaleAlphaPageTransformer(1.0f, 1.0f, 1.0f, 0.5f);
+            pageTransformer.setType(true, true);
+            // The true argument asks ViewPager to draw pages in reverse order while the
+            // transformer is applied.
+            mViewPager.setPageTransformer(true, pageTransformer);
+            //设置viewpager缓存的界面数。（左，右）
+            mViewPager.setOffscreenPageLimit(3);
+            //设置viewpager的页与页之间的间距
+            mViewPager.setPageMargin(15);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only the holder that shows the current pictures may move the stored page; a
+                    // pager with old pictures, or one being rebuilt, must not.
+                    if (mBannerHolder == ViewPagerBannerHolder.this) {
+                        mBannerPage = position;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the pager as the user left it while it still shows the current pictures, and
+         * rebuilds it on the stored page otherwise.
+         */
+        private void bind() {
+            if (mBannerHolder == this) {
+                // A pager that was off the window snaps to its page in its next layout, so ask for
+                // one in case the row left the screen in the middle of a swipe.
+                mViewPager.requestLayout();
+                return;
+            }
+            HumenityGalleryAdapter galleryAdapter = new HumenityGalleryAdapter(mContext);
+            mViewPager.setAdapter(galleryAdapter);
+            // Pages are supplied after the adapter is attached, which is why the next line
+            // refreshes it explicitly.
+            galleryAdapter.setData(mPic);
+            galleryAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(mBannerPage);
+            // Set last, so that page selections made while rebuilding are not stored.
+            mBannerHolder = this;
         }
     }
 
@@ -229,15 +265,31 @@
     private class UpdateProgramHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private RecyclerView mRecyclerView;
-
-        /**
-         * Resolves the title and the nested list once; the bind code sets the list's adapter,
-         * layout manager and decoration.
+        private ProgramUpdateAdapter mUpdateAdapter;
+
+        /**
+         * Resolves the title and the nested list and gives the list its adapter, layout manager
+         * and decoration. They stay for the life of the holder, and the scroll position with them.
          */
         public UpdateProgramHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_model_name);
             mRecyclerView = itemView.findViewById(R.id.rv_update_program);
+            // The nested program adapter is built from the context alone; no data is passed to it
+            // here.
+            mUpdateAdapter = new ProgramUpdateAdapter(mContext);
+            mRecyclerView.setAdapter(mUpdateAdapter);
+            // Two columns; the decoration below is built with 2 dp, 7 dp and the same column count
+            // of 2.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtils.convertDipToPixel(2.f), DisplayUtils.convertDipToPixel(7), 2));
+        }
+
+        /**
+         * Refreshes the program cells in place.
+         */
+        private void bind() {
+            mUpdateAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,11 +300,12 @@
         private TextView mTextView;
 
         /**
-         * Resolves the text view that every bind fills with the same fixed sentence.
+         * Resolves the text view and fills it with the fixed sentence, which no bind changes.
          */
         public DaySayingHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_day_saying);
+            mTextView.setText("要做藝術家，首先要從做人開始");
         }
     }
 
